The vehicle search box on the daily travel list never lets go of the on-screen keyboard. Pressing the keyboard's search or enter key does nothing useful, and scrolling the results leaves the keyboard covering half the list. The keyboard only closes when the list reloads. Users who filter and then browse should get the keyboard out of the way when they confirm the search or start scrolling.

Today the only place the fragment hides the keyboard is at the start of loadVehicleList, through AppUtils.hideKeyboard(getHostActivity(), searchEdit). That runs when the view opens and after a swipe refresh, and at both points the search box is emptied anyway. Once the user starts typing, onTextChanged filters the adapter on every keystroke, so the results are already up to date. Nothing, though, reacts to the user saying "I'm done typing". The keyboard's action key has no listener, and touching the ListView to scroll leaves the keyboard open over the rows the user wants to see. On a small phone with a long fleet this matters: someone types "ab", gets a handful of matches and then has to dismiss the keyboard by hand before browsing them.

I want to handle two signals, both set up in onCreateView next to the existing text watcher. First, I set the search box's IME action to search and attach an editor action listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and hides the keyboard with the same AppUtils helper. It returns true for those so the key is consumed. Second, I add an OnScrollListener on the ListView that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the finger starts dragging the list. Fling and idle states are left alone, so nothing fires repeatedly. I considered starting a fresh filter or reload from the action key. That would be redundant, because onTextChanged already filters live, and a reload would also clear the query through searchEdit.setText(null). So the action does nothing beyond dismissing the keyboard.

Edge cases: the action listener leaves the text untouched, so the current filter and any red "no match" text in noDataView stay exactly as they are. For a query of "zz" that matches nothing, the message stays visible and only the keyboard goes. For unrelated actions the listener returns false, so default handling remains. The IME action only shows up as a search key if the EditText is single-line. The layout probably declares that already, but this still has to be checked. I deliberately do not force setSingleLine here, because that could change the box's look. The scroll listener reads the searchEdit field when it fires, not when it is attached, so it does not matter that lvDD is wired up before searchEdit is assigned. No existing listener on the ListView is replaced, since only the item click listener is set.

The change needs imports for KeyEvent, EditorInfo and AbsListView. Nothing about loading, the callback, the status strings or the extras passed to DailyTravelDetail changes. MainActivity still constructs the fragment the same way.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_SEARCH on the search field hides the keyboard and leaves the text and filtered count unchanged. A touch-scroll state change on the list also hides it. An unrelated action id returns false.

@@ -19,9 +19,12 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +79,37 @@
         searchEdit = (EditText) view.findViewById(R.id.edSearch);
         noDataView = (TextView) view.findViewById(R.id.txtNoDataAvalable);
         searchEdit.addTextChangedListener(this);
+
+        // The filter already runs on every keystroke, so confirming the search from the keyboard
+        // only dismisses the keyboard and leaves the query and results as they are.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) ->
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                AppUtils.hideKeyboard(getHostActivity(), searchEdit);
+                return true;
+            }
+            return false;
+        });
+
+        // Starting to drag the list means the user is browsing the results, so the keyboard is
+        // moved out of the way.
+        lvDD.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    AppUtils.hideKeyboard(getHostActivity(), searchEdit);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        });
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
 
